A search reply can only be read list by list today. Anyone who wants to know whether a search found anything has to null-check and size five separate lists. Anyone who wants the top entries of one kind has to compare the free-form type strings themselves, and "Album" and " album " count as different. The model should answer these common questions itself: whether the reply holds any result, how many entries came back in total, which distinct types the top entries carry, and which top entries share a given type, with types compared regardless of case or surrounding blanks.

The class is a plain Gson envelope. SearchResponse holds the success flag, message, code and a RespData. RespData holds five lists: top, songs, artist, albums and sectionPlayList, the last one exposed through getPlayList. Each list is documented as null rather than empty when its key is absent. Top carries an id, title, type, thumb and description, and its type is documented as free-form server text with no limits on its values. Every getter hands the raw field straight back, so every question about a reply has to be answered by the code that holds it.

From what I know of the program, the search fragment already guards each tab with searchResponse == null || getRespData() == null before pulling songs, artists or albums out. The top-results fragment does the same before taking getTop. When a top item is clicked, it reaches into getAlbums or getPlayList, which suggests it branches on the item's type. That is probably a direct string comparison against whatever the server sends. The model offers no shared way to say "is this entry of that type", so each caller repeats the comparison and its own decision about case and blanks.

The need is therefore a small query surface on the model, grounded in what the model already knows: its five lists and the type string on Top. I want four things. I want to know whether the reply has any result at all. I want a total entry count. I want the distinct types among top entries. And I want the top entries of a given type. All of these belong to this class's own job of describing a search reply. They are not generic helpers that would suit any DTO.

Type comparison is the part that needs a firm rule. I normalise a type by trimming it and lower-casing it with Locale.ROOT. Lower-casing with the device locale would turn an upper-case I into a dotless i under a Turkish locale, and "PLAYLIST" would then fail to match "playlist". A null type, or one that is blank after trimming, normalises to null, and null never matches anything, not even another null. A top entry without a type is not "of type null". It is of no type, so a caller asking for blank or null gets nothing back instead of every untyped entry. This normalisation lives in one private static method on the outer class, where both inner classes can call it.

Top gains isOfType(String). It normalises its own type and the wanted type and compares them with equals only when its own side is non-null. I put the method on Top, not only in a filtering routine, because the click handler works with a single item taken from the adapter and needs a per-item check. The comment on the type field still says the values are free-form, and that stays true. I extend it to say that isOfType compares after trimming and lower-casing, so the rule is stated where the field is declared.

RespData gains getResultCount, hasResults, getTopOfType and getTopTypes. The count adds up the sizes of all five lists through a private static sizeOf helper that treats a null list as zero. That matches the documented fact that absent keys leave nulls. hasResults is simply a count above zero. getTopOfType walks top in reply order, skips null elements (Gson leaves a JSON null in an array as a null element), and collects those for which isOfType holds. It always returns a fresh ArrayList, empty when top is absent, so a caller can pass it straight to the adapter's addAll. getTopTypes collects normalised, non-null types into a LinkedHashSet so duplicates collapse and first-seen order is kept. It then returns a new ArrayList of them.

I also add hasResults on SearchResponse itself, returning respData != null && respData.hasResults(). That is the one question a caller most often asks of the envelope, and it removes the need to test getRespData for null first. I do not add other envelope-level pass-throughs. The remaining queries need a RespData anyway, and callers already fetch one.

I considered introducing an enum of known types that maps server strings to constants. But nothing in this file says which strings the server sends, and the field's own comment says nothing limits them. An enum would invent a vocabulary and silently send unknown values to a fallback. Keeping types as normalised strings answers the real awkwardness, which is inconsistent comparison, without guessing at the protocol. I also considered making RespData and Top static nested classes, but that is a separate concern from querying results and would change how instances can be created, so I leave it.

Nothing existing changes. The fields, their serialised names and every getter stay as they are, including the boxed isSuccess and the null-when-absent lists, so Gson reads replies exactly as before. The new members are methods, and the private helpers are static methods, not fields, so Gson's reflection has nothing new to serialise or read. All the calls the callers make today compile and return the same values. The header comment gets a few sentences about the new queries, and its remark about the inner classes being non-static stays accurate.

Take a reply whose top list holds four elements with types "Album", " album ", "Song" and a JSON null, and whose songs list holds three entries while the other lists are absent. Today a caller comparing "album".equals(getType()) matches neither album entry, and "Album".equals matches only the first. It also has to remember to skip the null element. With the new lines, getTopOfType("album") returns the first two entries in order, and getTopTypes returns "album" and "song". getResultCount returns four plus three, seven, since the null element is still an element of top's size. hasResults returns true. On the envelope, hasResults returns true as well.

Now take a reply whose respData key is missing. Today getRespData returns null and every caller must check that before doing anything else. With the new lines, SearchResponse.hasResults returns false without any caller-side null test. If respData is present but every list key is missing, getResultCount is zero, hasResults is false, getTopOfType of anything returns an empty list, and getTopTypes returns an empty list.

Edge cases I still want covered: getTopOfType(null) and getTopOfType("   ") must return an empty list even when some top entries also have null or blank types. A type of "PLAYLIST" must match "playlist" regardless of the default locale. The string handling needs only trim, isEmpty and toLowerCase(Locale), all of which are standard. So the new imports are List, LinkedHashSet and Locale alongside the existing ArrayList.

A test should deserialise small JSON samples with Gson and pin down each rule. It should check mixed-case and padded types matching in getTopOfType with reply order kept. It should check that null elements in top are skipped by the filter and the type listing but counted by getResultCount. It should check that untyped entries never match. It should check first-seen order and deduplication in getTopTypes. And it should check that hasResults is false both for a missing respData and for a respData with no lists, and true when any single list holds an entry.

@@ -4,6 +4,11 @@
  * carry a type string next to an id, title, thumbnail and description. RespData and Top are
  * non-static inner classes, so code outside can create them only through a SearchResponse
  * instance.
+ *
+ * Beyond the raw lists, the model answers the common questions about a reply: whether anything
+ * was found at all, how many entries came back in total, which types the top entries carry and
+ * which top entries share a given type. Types compare without regard to case or surrounding
+ * blanks, and a null or blank type never matches anything.
  */
 package com.dornenix.jazzmusic.models.search;
 
@@ -14,6 +19,9 @@
 import com.dornenix.jazzmusic.models.ContentDataDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchResponse {
 
@@ -50,6 +58,29 @@
         return respData;
     }
 
+    /**
+     * True when respData is present and at least one of its lists holds an entry.
+     */
+    public boolean hasResults() {
+        return respData != null && respData.hasResults();
+    }
+
+    /**
+     * Trims a type string and lower-cases it without regard to the device locale. Null and blank
+     * types give null, so that they never match anything.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public class RespData {
 
         /**
@@ -95,6 +126,51 @@
             return sectionPlayList;
         }
 
+        /**
+         * Total number of entries over all five lists; an absent list counts as none.
+         */
+        public int getResultCount() {
+            return sizeOf(top) + sizeOf(songs) + sizeOf(artist) + sizeOf(albums) + sizeOf(sectionPlayList);
+        }
+
+        public boolean hasResults() {
+            return getResultCount() > 0;
+        }
+
+        /**
+         * Top entries whose type matches the given one, in reply order. Never null: an absent top
+         * list or a null or blank type gives an empty list. Null entries are skipped.
+         */
+        public ArrayList<Top> getTopOfType(String type) {
+            ArrayList<Top> matches = new ArrayList<>();
+            if (top == null) {
+                return matches;
+            }
+            for (Top item : top) {
+                if (item != null && item.isOfType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Distinct normalised types among the top entries, in the order they first appear.
+         * Entries without a usable type are left out.
+         */
+        public List<String> getTopTypes() {
+            LinkedHashSet<String> types = new LinkedHashSet<>();
+            if (top != null) {
+                for (Top item : top) {
+                    String normalized = item == null ? null : normalizeType(item.getType());
+                    if (normalized != null) {
+                        types.add(normalized);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
     }
 
     public class Top {
@@ -108,7 +184,8 @@
         @Expose
         private String title;
         /**
-         * Free-form text from the server; nothing here limits its values.
+         * Free-form text from the server; nothing here limits its values. isOfType compares it
+         * after trimming and lower-casing, so "Album" and " album " count as the same type.
          */
         @SerializedName("type")
         @Expose
@@ -140,5 +217,14 @@
             return description;
         }
 
+        /**
+         * True when this entry's type equals the given one after both are trimmed and
+         * lower-cased. An entry with a null or blank type matches nothing.
+         */
+        public boolean isOfType(String wanted) {
+            String mine = normalizeType(type);
+            return mine != null && mine.equals(normalizeType(wanted));
+        }
+
     }
 }
